Opening a step's properties builds the Process tab every time, and the tab does work that nobody sees. For steps that do not offer diagnostics, which is many of them, it still creates the diagnostics checkbox, lays it out, listens to it and fills it from the step, only to keep it hidden. The rest of the layout and the filling also do more than they need. Make the tab cheaper to build and fill. It must look and behave as it does now, and a step's diagnostics setting must stay untouched where it is not offered.

The tab is built and filled as part of opening a step's properties, so the path worth trimming is the constructor followed by moveDataToView. Nothing in it is slow on its own. The cost is a Swing control, a text lookup, a listener and some model reads that produce nothing on screen, and it recurs with each tab that is built. I expect a modest gain, and I would rather say so than promise a visible jump.

The clearest waste is the diagnostics checkbox. Its field initializer creates it and looks up its label before the constructor has seen bShowDiagnostics. The constructor then hides it, adds it to the layout in row 3 and registers it with listenForDataChangesTo. The flag only decides visibility, so a tab that never shows the box pays for all of it. The adapters for general and data transforms, for the file reader and writer, and for SQL all pass false there, so this is a common case and not a corner.

Filling has the same fault. moveDataToView asks the transform isCollectingDiagnostics and puts the answer in the box whether or not the box is offered. Later moveDataToStore checks m_bShowDiagnostics first and ignores that state. So for an unoffered box the read can never influence anything. It also reads isUsingUserWrittenCode twice in a row, once for each radio button, although both buttons are meant to reflect a single answer.

I make the checkbox exist only when it is offered. The field stays final, and the constructor assigns either a new JCheckBox or null depending on bShowDiagnostics. Once the field itself says whether the box is there, m_bShowDiagnostics carries no extra information. Keeping both would invite them to disagree, so the boolean goes and the null check takes over its job in moveDataToStore. The explanation that stood on the boolean moves to the checkbox field, because that is where a reader now needs it.

I consider creating the box lazily, on first fill, and decide against it. The constructor already knows the answer, so deferring would only cost the final modifier and add an ordering question between filling, storing and setEditable. Deferring the whole tab until it is first displayed would save more, but it depends on when the surrounding dialog measures its tabs and moves their data, which I would have to check elsewhere. Leaving out one control that is known to be unwanted needs no such assumption.

The user-written radio button is also hidden at times, and it is tempting to treat it the same way. I leave it alone. It sits in a ButtonGroup with the Generated button, and a transform that already uses user-written code needs that hidden button selected so that Generated ends up unselected. Setting the only grouped button to false does not clear a selection the group already holds, so removing the partner would alter what a refill gives. The adapters I know of allow user-written code anyway, so there is little to win.

The layout code has a smaller overhead of the same sort. Each of the seven add calls constructs its own GridBagConstraints and Insets, and GridBagLayout documents that it clones the constraints it receives, because they are mutable. Every one of those objects is therefore copied and dropped at once. One constraints object whose fields change between the adds gives the layout the same values with a single construction, and the clone includes the insets, so changing insets.top afterwards cannot reach a component that is already placed.

The price of a shared object is that a value can leak from one row into the next, so each field has to be reset where it differs. The code panel needs NORTHWEST and HORIZONTAL, and the enabled checkbox must then return to WEST and NONE with a top inset of 10. The headers row drops the inset to 5, and the diagnostics row wants exactly that same 5. The last row sets weighty to 1, the fill to BOTH and the top inset back to 0. When the diagnostics row is skipped, the last row still sets everything it needs.

That last row holds an empty JLabel whose only purpose is to absorb spare height. A label brings a look-and-feel delegate and text handling for something that shows no text. Box.createGlue returns a plain filler with a minimum and preferred size of zero, and the weights and the BOTH fill do the stretching as before. I prefer it to giving the last checkbox the vertical weight, since that would make a checkbox absorb any shortage of height when the tab is too small.

Take a step built with bShowDiagnostics false whose transform is collecting diagnostics. Today filling makes five getter calls, ending with a hidden box that is selected, and storing skips it. With the change filling makes three getter calls, no box exists, and storing stops at the null check, so setCollectDiagnostics is not called in either case. With the flag true, filling goes from five calls to four, the box shows the transform's value, and storing compares and writes it under the same condition as today.

The visible arrangement should not move. GridBagLayout leaves invisible components out of its calculation, so today the unoffered box already takes no room and row 3 is empty. Leaving the box out gives the same empty row, and the filler stays in row 4. I keep the row number fixed for that reason, with no renumbering. The one structural difference is that the hidden checkbox is no longer a child of the tab, which would matter only to code that walks the children looking for it.

With a field that may be null, every use of it has to be guarded. Besides the add, there are four: registering for changes, filling, storing and setEditable. The last is the easy one to miss, because it enables controls without regard to visibility, and its comment says that it covers the diagnostics box when hidden. That comment becomes false, so I reword it. The relative order of the registrations and of the setters in moveDataToStore stays as it is.

A test should build the tab both ways against a fake transform. Without diagnostics, it should fill, call setEditable with false and then true, and store, checking that nothing throws and that the diagnostics getter and setter are never called. With diagnostics, it should toggle the box and see exactly that value stored. One more case should fill from a user-written transform and then from a generated one, checking the radio buttons each time. Comparing the bounds of the visible controls at one fixed size would protect the reused constraints.

@@ -16,9 +16,9 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,16 +32,15 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(ProcessTab.class);
 
     private final ITransform m_transform;
-    /**
-     * Kept so that moveDataToStore can tell whether the diagnostics box was offered; when false
-     * the box stays hidden and its state is never written.
-     */
-    private final boolean m_bShowDiagnostics;
     private final JRadioButton m_rbGenerated = new JRadioButton(bundle.getString("ProcessTab.Generated.txt"));
     private final JRadioButton m_rbUserWritten = new JRadioButton(bundle.getString("ProcessTab.UserWritten.txt"));
     private final JCheckBox m_chkEnabled = new JCheckBox(bundle.getString("ProcessTab.IncludeInRun.txt"));
     private final JCheckBox m_chkHeaders = new JCheckBox(bundle.getString("ProcessTab.HeaderFooter.txt"));
-    private final JCheckBox m_chkDiagnostics = new JCheckBox(bundle.getString("ProcessTab.Diagnostics.txt"));
+    /**
+     * Built only when collecting diagnostics is offered for the step. Otherwise it is null, and
+     * the transform's setting is neither read nor written.
+     */
+    private final JCheckBox m_chkDiagnostics;
 
     /**
      * @param transform the step
@@ -50,7 +49,7 @@
      */
     public ProcessTab(ITransform transform, boolean bAllowUserWrittenCode, boolean bShowDiagnostics) {
         m_transform = transform;
-        m_bShowDiagnostics = bShowDiagnostics;
+        m_chkDiagnostics = bShowDiagnostics ? new JCheckBox(bundle.getString("ProcessTab.Diagnostics.txt")) : null;
         setName(bundle.getString("ProcessTab.Title.txt"));
         setHelpProduct("wdb");
         setHelpTopic("process_tab");
@@ -62,38 +61,52 @@
         // When user-written code is not allowed, the user can pick only Generated, although both
         // buttons stay in the group.
         m_rbUserWritten.setVisible(bAllowUserWrittenCode);
-        m_chkDiagnostics.setVisible(bShowDiagnostics);
 
         JPanel pnlCode = new JPanel(new GridBagLayout());
         pnlCode.setBorder(BorderFactory.createTitledBorder(bundle.getString("ProcessTab.CodeGeneration.txt")));
-        pnlCode.add(m_rbGenerated, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        pnlCode.add(m_rbUserWritten, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // GridBagLayout clones the constraints it is given, so this one object serves every row
+        // of both layouts; each row changes only what differs from the row before it.
+        GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+        pnlCode.add(m_rbGenerated, gbc);
+        gbc.gridy = 1;
+        pnlCode.add(m_rbUserWritten, gbc);
 
         setLayout(new GridBagLayout());
         // A weight x of 1 with HORIZONTAL fill stretches the titled code panel across the tab's
         // width.
-        add(pnlCode, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(pnlCode, gbc);
         // The 10-pixel top inset sets the checkboxes apart from the panel above; the rows below it
         // use 5.
-        add(m_chkEnabled, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        add(m_chkHeaders, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(m_chkDiagnostics, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        // An empty label with both weights at 1 and BOTH fill takes up the spare space, which
-        // keeps the rows above pinned to the top.
-        add(new JLabel(), new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.WEST,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.top = 10;
+        add(m_chkEnabled, gbc);
+        gbc.gridy = 2;
+        gbc.insets.top = 5;
+        add(m_chkHeaders, gbc);
+        if (m_chkDiagnostics != null) {
+            gbc.gridy = 3;
+            add(m_chkDiagnostics, gbc);
+        }
+        // Glue with both weights at 1 and BOTH fill takes up the spare space, which keeps the
+        // rows above pinned to the top.
+        gbc.gridy = 4;
+        gbc.weighty = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets.top = 0;
+        add(Box.createGlue(), gbc);
 
         listenForDataChangesTo(m_rbGenerated);
         listenForDataChangesTo(m_rbUserWritten);
         listenForDataChangesTo(m_chkEnabled);
         listenForDataChangesTo(m_chkHeaders);
-        listenForDataChangesTo(m_chkDiagnostics);
+        if (m_chkDiagnostics != null)
+            listenForDataChangesTo(m_chkDiagnostics);
     }
 
     public void moveDataToView() {
@@ -104,11 +117,13 @@
             // Both radio buttons are set from the one flag and only one of them is set to true, so
             // the group ends with exactly that choice selected; for example, false selects
             // Generated.
-            m_rbUserWritten.setSelected(m_transform.isUsingUserWrittenCode());
-            m_rbGenerated.setSelected(!m_transform.isUsingUserWrittenCode());
+            boolean bUserWritten = m_transform.isUsingUserWrittenCode();
+            m_rbUserWritten.setSelected(bUserWritten);
+            m_rbGenerated.setSelected(!bUserWritten);
             m_chkEnabled.setSelected(m_transform.isCodeGenerationEnabled());
             m_chkHeaders.setSelected(m_transform.isGenerateDISHeaderAndFooters());
-            m_chkDiagnostics.setSelected(m_transform.isCollectingDiagnostics());
+            if (m_chkDiagnostics != null)
+                m_chkDiagnostics.setSelected(m_transform.isCollectingDiagnostics());
         } finally {
             setListeningForChanges(true);
         }
@@ -123,20 +138,22 @@
             m_transform.setCodeGenerationEnabled(m_chkEnabled.isSelected());
         if (m_chkHeaders.isSelected() != m_transform.isGenerateDISHeaderAndFooters())
             m_transform.setGenerateDISHeaderAndFooters(m_chkHeaders.isSelected());
-        // Diagnostics are stored only when the box was shown, so the state of a hidden box cannot
-        // overwrite the transform's setting.
-        if (m_bShowDiagnostics && m_chkDiagnostics.isSelected() != m_transform.isCollectingDiagnostics())
+        // Diagnostics are stored only when the box was offered; without a box the transform keeps
+        // its setting.
+        if (m_chkDiagnostics != null && m_chkDiagnostics.isSelected() != m_transform.isCollectingDiagnostics())
             m_transform.setCollectDiagnostics(m_chkDiagnostics.isSelected());
     }
 
     public void setEditable(boolean bEditable) {
         // The inherited state is set first, then each control is enabled or disabled, including
-        // the diagnostics box and the user-written button when they are hidden.
+        // the user-written button when it is hidden. The diagnostics box exists only when it is
+        // offered.
         super.setEditable(bEditable);
         m_rbGenerated.setEnabled(bEditable);
         m_rbUserWritten.setEnabled(bEditable);
         m_chkEnabled.setEnabled(bEditable);
         m_chkHeaders.setEnabled(bEditable);
-        m_chkDiagnostics.setEnabled(bEditable);
+        if (m_chkDiagnostics != null)
+            m_chkDiagnostics.setEnabled(bEditable);
     }
 }
